The carousel entry renderer is hard to read and easy to break. The four cached handlers (primary, leading, secondary, banner and trailing content) each repeat the same read, empty-check, rebuild and store sequence. The padding and carousel-state rules are also inlined into the middle of the render pass. A slip in one copy, such as a forgotten store-back or a wrong variable, would silently make the carousel receive fresh callback objects on every pass. Please restructure rendering so the remember logic and the padding/state rules each live in one place. The rendered result, the handler identities and the order of composer interactions must stay exactly as they are today.

render does two things in one long stretch. First it derives display values from the PhotoItem: large style, edge-to-edge, aspect ratio, the active flag, two paddings, a PaddingValues2 and an AdCarouselState. Then it obtains six callback objects, five of them from the composer. Each of those follows the same shape. A boolean is computed first: changedObjectOr for the primary action, ALi on the dispatcher for the leading and trailing lambdas, changedTwoObjects for the secondary and banner handlers. Then EUR is read, and the result is compared with EmptyMarker19.empty. A new object is built if either condition holds. EzV stores it back, as the surrounding comment describes, and the result is cast. The sequence appears almost verbatim in each block, differing only in the invalid flag, the constructor and the cast.

The weakness is the duplication. The rule "rebuild when invalid or empty, otherwise reuse" is written out again in every block, with its own local name for the remembered value. Any of those copies can drift, for instance by comparing the wrong variable against the empty marker or by dropping the EzV call. Nothing would fail loudly. The carousel would just be handed a new handler every pass, and callback identity across passes is the whole point of the caching. The padding rules have the same problem in a milder form. They are explained in a comment halfway through render, mixed in with unrelated field reads.

My plan is to pull the remember sequence into one private static helper. It takes the composer, the already computed invalid flag and a Supplier that builds the handler. It performs exactly the EUR read, the empty-marker comparison, the rebuild and the EzV store, then returns the value. Each of the five call sites shrinks to one line that casts the helper's result to SuspendFunction2, Function3 or Function1. Separately, I move the padding rule into a small static method taking largeStyle and edgeToEdge. The carousel state construction moves into another that takes the PhotoItem and the style flag. The explanatory comments move with the code they describe.

Order of composer calls is the thing I must not disturb, because slot-based remembering depends on the sequence of reads and writes. In the present lines every invalid check runs before its EUR read. With the helper, the caller still evaluates the invalid flag as an argument, so ALi, changedObjectOr or changedTwoObjects still runs before the EUR inside the helper. The five handler blocks still run in the same order: primary, leading, secondary, banner, trailing. The primary block also depends on stateChanged, and that ALi call stays where it is, before dispatcher is read. So each pass sees the same interleaving it sees today.

The handlers must still be constructed lazily. A Supplier gives me that. The lambda is called only inside the rebuild branch, so ItemSelector2, ComposeSwitchLambda and BannerClickHandler are still instantiated only when a slot is invalid or empty. The lambdas capture dispatcher and state. Both locals are assigned once and never reassigned, so they are effectively final and capture is legal. I use java.util.function.Supplier rather than the already imported kotlin Function0. The file already uses Function0 for the click callback, and reusing it for factories would make signatures confusing to read. Supplier needs one new import.

One alternative the code itself suggests is a single helper that also takes the state and dispatcher and decides invalidity inside. That does not fit. The five blocks use three different checks: changedObjectOr with stateChanged folded in, a single ALi, and changedTwoObjects. Hiding that inside a helper would either need a mode parameter or change which checks run. Passing the computed boolean keeps each call site's check visible and unchanged. Another option is to leave the blocks inline and only tidy the comments. That would not remove the risk of one copy drifting.

The cost of the helper is small. Each pass now allocates five short-lived Supplier lambdas, even when all slots are reused. These are tiny capturing objects, and the handlers themselves are still reused, so the identities the carousel receives do not change. I accept that for one copy of the remember rule instead of five.

The padding method keeps the exact expressions. endPadding is AdCarouselRenderer.END_PADDING for large style and 12.0F otherwise. bottomPadding is 0.0F for edge-to-edge and 16.0F otherwise. The PaddingValues2 is built as 12.0F, 0.0F, endPadding, bottomPadding. Take a small, edge-to-edge item, with useLargeStyle false and dimensions.edgeToEdge true. Today render produces padding 12, 0, 12, 0, and after the restructuring carouselPadding(false, true) returns the same four values. For a large, non-edge-to-edge item the result is 12, 0, END_PADDING, 16 in both versions.

The state method reads item.state.ACTIVE against Constants2.ACTIVE_VALUE, item.dimensions.edgeToEdge and item.aspectRatio. It then builds AdCarouselState(padding, aspectRatio, largeStyle, active), the same constructor call with the same argument order. These are plain field reads, so pulling them out of the middle of render does not change anything the composer sees. The PhotoItem cast stays in render, so a non-PhotoItem holder still fails with ClassCastException at the same point, before any handler is built. That comment stays true and stays where it is.

The renderCarousel call keeps every argument in position: composer, null, layoutParams, attachmentSpec, adModel, carouselState, index, clickHandler, bannerHandler, primaryAction, secondaryAction, leadingContent, the trailing lambda, itemList and the trailing ints and enabled flag. The trailing argument used to be the inline cast (Function3) rememberedTrailing. It becomes a named trailingContent local so it reads like leadingContent. The surrounding comments also need a look. The old comment inside the primary block explained the rebuild-or-reuse rule, and it now belongs on the helper. The note about secondary and banner each keeping its own remembered value remains accurate, because each still occupies its own slot. The class header says how the handlers are cached, so I adjust it to mention that one helper does this.

Nothing public changes. render keeps its signature, invoke still casts and delegates, and the constructor and fields are untouched. The helpers are private, so no other class can start depending on them. The call sites that reach IndicatorContent.render elsewhere in the program pass the same arguments and get the same behaviour.

A test should pin down three things. On a first pass with an empty composer, each of the five slots gets a new object of the expected class and case number: ItemSelector2 with 13 and 14, ComposeSwitchLambda with 8 and 9, BannerClickHandler with 17. On a second pass with unchanged state and dispatcher, the carousel gets the identical instances. Swapping only the dispatcher should invalidate all five, while swapping only the state should invalidate the three state-capturing handlers but not the leading and trailing lambdas. A plain unit test of the padding method over the four combinations of largeStyle and edgeToEdge would lock in the 12, 0, end, bottom values.

@@ -1,13 +1,16 @@
 /*
  * Renders one carousel entry inside a content slot. invoke adapts the generic three-argument call
  * to render, which either skips the pass or reads a PhotoItem from the shared state holder. render
- * turns the item's fields into padding, a carousel state and four cached handlers. Each handler is
- * rebuilt only when the state holder or dispatcher it captures has changed, and is otherwise
- * reused from the composer, so the carousel gets the same callback objects between passes.
+ * turns the item's fields into padding and a carousel state through small helpers, and obtains its
+ * cached handlers through one remember helper. Each handler is rebuilt only when the state holder
+ * or dispatcher it captures has changed, and is otherwise reused from the composer, so the carousel
+ * gets the same callback objects between passes.
  * Everything then goes to one renderCarousel call, together with the click callback and layout
  * values given to the constructor.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,67 +48,29 @@
             ItemList2 itemList = item.itemList;
             AdModel2 adModel = item.adModel;
             Integer index = item.index;
-            boolean largeStyle = this.useLargeStyle;
-            boolean edgeToEdge = item.dimensions.edgeToEdge;
-            Float aspectRatio = item.aspectRatio;
-            // active is true only when the item's ACTIVE field equals the shared constant.
-            boolean active = item.state.ACTIVE == Constants2.ACTIVE_VALUE;
-            // Large style replaces the 12-unit end padding with the renderer's constant, and
-            // edge-to-edge items drop the 16-unit bottom padding to 0. A small edge-to-edge item
-            // therefore gets padding 12, 0, 12, 0.
-            float endPadding = largeStyle ? AdCarouselRenderer.END_PADDING : 12.0F;
-            float bottomPadding = edgeToEdge ? 0.0F : 16.0F;
-            PaddingValues2 padding = new PaddingValues2(12.0F, 0.0F, endPadding, bottomPadding);
-            AdCarouselState carouselState = new AdCarouselState(padding, aspectRatio, largeStyle, active);
+            AdCarouselState carouselState = buildCarouselState(item, this.useLargeStyle);
             boolean enabled = item.enabled;
             AttachmentSpec attachmentSpec = item.attachment;
             ContentAlignment layoutParams = this.layoutParams;
             boolean stateChanged = composer.ALi(state);
             ActionDispatcher4 dispatcher = this.callbackOwner;
             boolean primaryInvalid = CollectionUtils4.changedObjectOr(composer, dispatcher, stateChanged);
-            Object rememberedPrimary = composer.EUR();
-            // The handler is rebuilt when its inputs changed or the slot still holds the empty
-            // marker, and the new one is stored back; otherwise the earlier instance is reused as
-            // is.
-            if (primaryInvalid || rememberedPrimary == EmptyMarker19.empty) {
-                rememberedPrimary = new ItemSelector2(dispatcher, state, 13);
-                composer.EzV(rememberedPrimary);
-            }
-            SuspendFunction2 primaryAction = (SuspendFunction2) rememberedPrimary;
+            SuspendFunction2 primaryAction = (SuspendFunction2) rememberSlot(composer, primaryInvalid, () -> new ItemSelector2(dispatcher, state, 13));
             // The leading and trailing slot lambdas capture only the dispatcher, so they are keyed
             // on it alone, while the item handlers also capture the state.
             boolean leadingInvalid = composer.ALi(dispatcher);
-            Object rememberedLeading = composer.EUR();
-            if (leadingInvalid || rememberedLeading == EmptyMarker19.empty) {
-                rememberedLeading = new ComposeSwitchLambda(dispatcher, 8);
-                composer.EzV(rememberedLeading);
-            }
-            Function3 leadingContent = (Function3) rememberedLeading;
+            Function3 leadingContent = (Function3) rememberSlot(composer, leadingInvalid, () -> new ComposeSwitchLambda(dispatcher, 8));
             Function0 clickHandler = this.onClick;
             // The secondary and banner handlers use the same state-and-dispatcher check but are
             // built from different classes or case numbers (14 and 17), so each keeps its own
             // remembered value.
             boolean secondaryInvalid = CollectionUtils4.changedTwoObjects(composer, state, dispatcher);
-            Object rememberedSecondary = composer.EUR();
-            if (secondaryInvalid || rememberedSecondary == EmptyMarker19.empty) {
-                rememberedSecondary = new ItemSelector2(dispatcher, state, 14);
-                composer.EzV(rememberedSecondary);
-            }
-            SuspendFunction2 secondaryAction = (SuspendFunction2) rememberedSecondary;
+            SuspendFunction2 secondaryAction = (SuspendFunction2) rememberSlot(composer, secondaryInvalid, () -> new ItemSelector2(dispatcher, state, 14));
             boolean bannerInvalid = CollectionUtils4.changedTwoObjects(composer, state, dispatcher);
-            Object rememberedBanner = composer.EUR();
-            if (bannerInvalid || rememberedBanner == EmptyMarker19.empty) {
-                rememberedBanner = new BannerClickHandler(dispatcher, state, 17);
-                composer.EzV(rememberedBanner);
-            }
-            Function1 bannerHandler = (Function1) rememberedBanner;
+            Function1 bannerHandler = (Function1) rememberSlot(composer, bannerInvalid, () -> new BannerClickHandler(dispatcher, state, 17));
             boolean trailingInvalid = composer.ALi(dispatcher);
-            Object rememberedTrailing = composer.EUR();
-            if (trailingInvalid || rememberedTrailing == EmptyMarker19.empty) {
-                rememberedTrailing = new ComposeSwitchLambda(dispatcher, 9);
-                composer.EzV(rememberedTrailing);
-            }
-            AdCarouselRenderer.renderCarousel(composer, null, layoutParams, attachmentSpec, adModel, carouselState, index, clickHandler, bannerHandler, primaryAction, secondaryAction, leadingContent, (Function3) rememberedTrailing, itemList,
+            Function3 trailingContent = (Function3) rememberSlot(composer, trailingInvalid, () -> new ComposeSwitchLambda(dispatcher, 9));
+            AdCarouselRenderer.renderCarousel(composer, null, layoutParams, attachmentSpec, adModel, carouselState, index, clickHandler, bannerHandler, primaryAction, secondaryAction, leadingContent, trailingContent, itemList,
                     0, 0, 64, enabled);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEnd(-930223284);
@@ -113,6 +78,35 @@
             return;
         }
         composer.Erx();
+    }
+
+    // Builds the carousel state from the item's fields and the style chosen in the constructor.
+    private static AdCarouselState buildCarouselState(PhotoItem item, boolean largeStyle) {
+        // active is true only when the item's ACTIVE field equals the shared constant.
+        boolean active = item.state.ACTIVE == Constants2.ACTIVE_VALUE;
+        PaddingValues2 padding = carouselPadding(largeStyle, item.dimensions.edgeToEdge);
+        return new AdCarouselState(padding, item.aspectRatio, largeStyle, active);
+    }
+
+    // Large style replaces the 12-unit end padding with the renderer's constant, and edge-to-edge
+    // items drop the 16-unit bottom padding to 0. A small edge-to-edge item therefore gets padding
+    // 12, 0, 12, 0.
+    private static PaddingValues2 carouselPadding(boolean largeStyle, boolean edgeToEdge) {
+        float endPadding = largeStyle ? AdCarouselRenderer.END_PADDING : 12.0F;
+        float bottomPadding = edgeToEdge ? 0.0F : 16.0F;
+        return new PaddingValues2(12.0F, 0.0F, endPadding, bottomPadding);
+    }
+
+    // The handler is rebuilt when its inputs changed or the slot still holds the empty marker, and
+    // the new one is stored back; otherwise the earlier instance is reused as is. The caller
+    // computes invalid before this call, so the composer sees its check before the slot read.
+    private static Object rememberSlot(_0VN composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.EUR();
+        if (invalid || remembered == EmptyMarker19.empty) {
+            remembered = factory.get();
+            composer.EzV(remembered);
+        }
+        return remembered;
     }
 
     @Override
